The image search caches whatever the service sends back before checking that it can be read. If the service ever answers with something that is not a proper list of hits, that answer is stored for good under its request. From then on the page fails every time, even after the service recovers and even while online, until the app's data is cleared. The search should cache only answers it can actually read and should accept only a plain successful response as an answer. When a stored answer turns out to be unreadable, the search should throw it away and ask the service again, so one bad response cannot break a page forever.

Today `search` reads the cache under the request URL and fetches only when nothing is stored. As soon as `fetch` returns, it calls `cache.edit().putString(url, body).apply()`, and only after that does it try `new JSONObject(body).getJSONArray("hits")`. Parsing and per-hit `getString` calls sit inside the same try. A `JSONException` is logged and turned into `null`, but by then the body is already in "sharedCachePref". The next call for the same words and page finds that body, skips the network entirely, fails to parse it again and returns `null` again. Nothing ever removes the entry, so the page stays broken for good.

Here is an example. Suppose page 3 of "storm" gets a 200 answer whose body is `{"error":"rate limited"}`. Under the present lines that body is stored, `getJSONArray("hits")` throws, and the result is `null`. Every later call for "storm" page 3 returns `null` from the cache, whatever the service does next. Under the new lines the same answer still gives `null`, but it is never stored, so the next call while online fetches again. Once the service sends `{"hits":[...]}`, that answer is read, stored and returned as photos.

The cause is simply the order: cache first, validate second. The fix I want is to parse the fresh body first and store it only once it yields a list of `PhotoItem`s. I also need to handle entries that are already poisoned on devices today. So when a cached body throws `JSONException`, I log it, remove that key and fall through to the network path as if nothing were cached. That keeps the offline behaviour intact. A good cached answer is still returned without any connectivity check. Offline with nothing usable cached still gives `null`, which covers both a missing entry and one just dropped.

To do this without duplicating the loop, I move the parsing into a private `parseHits(String)` that throws `JSONException`. The cached path and the fresh path can then both call it. Parsing stays exactly as strict as it is now: `getJSONArray("hits")`, `getJSONObject(i)` and `getString` for "url", "user" and "pageURL". A hit missing any of these still fails the whole page. Loosening that would change which pages come back and is a separate question. The stored format does not change either: same preference file, same key (the request URL from `requestUrl`), and the raw body as the value. Entries that are valid today keep working as they are.

I considered keeping the single try and just moving the `putString` below the loop. That fixes new failures but leaves existing bad entries stuck forever, because the cached path would still never refetch. I also considered clearing the entry inside the shared catch, but that catch also receives `IOException` from `fetch`. Splitting the cached read from the network read makes it clear that only a parse failure of stored data justifies a refetch.

The second hole is in `fetch`. `getInputStream` throws for 4xx and 5xx, but any other success code gets through. A 204 with an empty body or a partial 206 body would be handed to the parser. With parse-before-cache that would no longer be stored, but it is still not a real answer. So inside the try-with-resources, once the stream is open, I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` naming the code and the URL otherwise. Because the check sits inside the existing try, `disconnect` in the finally still runs and the stream is still closed. This is the one change a caller could notice: a non-200 success now yields `null` through the existing `IOException` branch. Before, it could yield a page if the body happened to parse.

Callers are unaffected in shape. The gallery fragment calls `ImageSearch.search(context, words, next)` and already treats `null` as failure. `requestUrl` is untouched, so the test asserting `safesearch=true` in the URL still holds. The javadoc on `search` and the class comment both talk about caching, so I update them to say that only answers that read are cached and that an unreadable cached one is dropped and asked for again.

Edge cases: a cached body that parses to an empty "hits" array is a valid answer and is returned as an empty list, as today. An unreadable cached entry found while offline is still removed. That costs nothing, since it could never have produced photos, and the caller gets `null`. The `remove` and `putString` calls use `apply`, so there is no blocking write on the calling thread, matching the current style.

A test should pin down three things. First, a cached entry holding a body without "hits" is removed after `search` runs. Second, a fresh body without "hits" leaves no entry under the URL. Third, a valid cached body is still returned while the network is reported down.

@@ -22,8 +22,9 @@
 
 /**
  * The image-search web service: GET on the base URL with the search words, the safe-search flag
- * and the page, answering {"hits": [{"url", "user", "pageURL"}]}. Each answer is cached in
- * "sharedCachePref" under its request URL and read from there first.
+ * and the page, answering {"hits": [{"url", "user", "pageURL"}]}. Each answer that reads as such is
+ * cached in "sharedCachePref" under its request URL and read from there first; a cached answer that
+ * no longer reads is dropped and asked for again.
  */
 public final class ImageSearch {
     public static String requestUrl(Context context, String words, int page) {
@@ -39,25 +40,29 @@
         return word.isEmpty() ? context.getString(R.string.default_word) : word;
     }
 
-    /** The hits of one page, or null when offline with nothing cached, or when the service fails. */
+    /**
+     * The hits of one page, or null when offline with nothing usable cached, or when the service fails.
+     * A fresh answer is cached only once it reads; an unreadable cached answer is dropped and fetched again.
+     */
     public static ArrayList<PhotoItem> search(Context context, String words, int page) {
         String url = requestUrl(context, words, page);
         SharedPreferences cache = context.getSharedPreferences("sharedCachePref", Context.MODE_PRIVATE);
-        String body = cache.getString(url, null);
+        String cached = cache.getString(url, null);
+        if (cached != null) {
+            try {
+                return parseHits(cached);
+            } catch (JSONException e) {
+                Log.w("ImageSearch", "Dropping unreadable cached answer: " + url, e);
+                cache.edit().remove(url).apply();
+            }
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            return null;
+        }
         try {
-            if (body == null) {
-                if (!AppUtils.isNetworkConnected(context)) {
-                    return null;
-                }
-                body = fetch(url);
-                cache.edit().putString(url, body).apply();
-            }
-            JSONArray hits = new JSONObject(body).getJSONArray("hits");
-            ArrayList<PhotoItem> photos = new ArrayList<>();
-            for (int i = 0; i < hits.length(); i++) {
-                JSONObject hit = hits.getJSONObject(i);
-                photos.add(new PhotoItem(hit.getString("url"), hit.getString("user"), hit.getString("pageURL"), 0));
-            }
+            String body = fetch(url);
+            ArrayList<PhotoItem> photos = parseHits(body);
+            cache.edit().putString(url, body).apply();
             return photos;
         } catch (IOException | JSONException e) {
             Log.w("ImageSearch", "Search failed: " + url, e);
@@ -65,9 +70,24 @@
         }
     }
 
+    /** Reads the "hits" of one answer; any missing field makes the whole answer unreadable. */
+    private static ArrayList<PhotoItem> parseHits(String body) throws JSONException {
+        JSONArray hits = new JSONObject(body).getJSONArray("hits");
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        for (int i = 0; i < hits.length(); i++) {
+            JSONObject hit = hits.getJSONObject(i);
+            photos.add(new PhotoItem(hit.getString("url"), hit.getString("user"), hit.getString("pageURL"), 0));
+        }
+        return photos;
+    }
+
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + ": " + url);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
